When the zone index holds a bad upper limit for a chromosome, loading prints a stack trace and carries on with whatever zones came before it. Every later position on that chromosome then looks as if no zone covers it, so annotations go missing without any failure. Limits that run out of order are accepted too, although the lookup relies on ascending order. A damaged index should make loading fail, say which entry is at fault, and leave nothing half loaded for the next attempt. Stray blanks around an otherwise valid number should do no harm.

The loader walks the 24 chromosomes and, for each one, tries zone keys numbered from 1 until a key is missing. Each value it finds goes through Integer.parseInt and joins the list for that chromosome. The whole zone loop sits inside its own try, whose catch takes any Exception, prints the stack trace and moves on. The comment just below even states the consequence: a chromosome whose zones fail to parse still gets a list, possibly empty or partial.

That partial list is the real trouble. The lookup's own description says that a position past the last limit returns null, and this is a legitimate answer for a position beyond every zone. A list cut short by a bad value produces exactly the same null for positions that do have a zone. Nobody calling the lookup can tell the two apart, and since a non-empty listUL makes later loads return at once, the shortened list stays for the life of the JVM.

A small example shows how little it takes. Suppose a chromosome has the limits 100, then 200 followed by a trailing space, then 300. Properties strips blanks before a value but keeps those after it, so Integer.parseInt receives the space and throws NumberFormatException. Today the loop ends there, the list holds only the zone with limit 100, and position 250 comes back as null. With the value trimmed before parsing, all three zones load and 250 falls in the third.

Trimming deals with the harmless case only. A value such as 2O0, with a letter in the middle, or an entirely empty one, has no reading I could safely guess. Skipping that zone and continuing would be worse than stopping, because positions belonging to it would slide into the next zone and name the wrong file. So I want the load to fail there, with a message that carries the key and the raw value in quotes, so that an empty or odd value is easy to spot.

Order is the second gap. The method comment promises sorted chromosome positions so that binary search can be used, but the loop merely appends in zone order and never compares neighbours. Take limits 100, 300, 200, 400. A binary search for 150 looks at 300 first, then at 100, and settles on the second zone, even though the third zone's limit of 200 is the nearest one above 150. The answer looks perfectly normal, which makes this harder to notice than a null.

Sorting the list after loading would satisfy the search, and I considered it. But the zones are numbered, and a limit that drops from one number to the next most likely means that a value is mistyped, not that the zones are listed in an odd order. Sorting would hide that and still hand out file names based on a wrong boundary. Refusing the index keeps the promise in the comment honest. I compare each limit with the one before it, starting from Integer.MIN_VALUE so that the first zone always passes.

Equal neighbouring limits deserve a thought. They describe a zone that covers nothing of its own, and only a position exactly on the shared limit is ambiguous. An index like that is still in ascending order in the loose sense and loads today, so I reject only a limit that is actually lower than its predecessor. Making the rule strict could turn away files that serve people well enough now.

For the failure itself I can lean on what the method already does. Its outer handler turns any exception other than a FileNotFoundException into an IllegalStateException reading "Cannot load index file: " plus the path, with the original as cause. Once the inner catch is gone, a bad limit takes that same route: the outer message names the file, and the cause names the zone. Callers therefore meet no new exception type, only a case in which the existing one now appears. Both DbNSFPAnnotator and NCBIVariationReportGenerator call this loader, so either can now stop on a damaged index where it used to continue with holes.

Throwing from the middle of the loop creates one new hazard. Each finished chromosome is currently put straight into listUL, and the guard at the top only asks whether listUL has any entries. If chromosome 5 failed, four lists would already be in place, and a second call would return quietly as though everything had loaded. So the lists have to gather in a local collection and move to listUL only after all 24 are complete. A failed load then leaves listUL empty, and the next call reads the file again.

Some behaviour I deliberately leave alone. A missing zone number still ends the chromosome's list, because the absence of a key is the loop's normal stopping signal and treating it as damage needs a different kind of check. A chromosome with no keys at all still receives an empty list, which keeps X at index 22 and Y at 23. The keys, and the file names taken from them, do not change either, so a sound index gives the same lists as before.

Reading one limit now involves trimming, parsing, comparing and two distinct messages, which would crowd the loop. I put that in a private helper that receives the key, the raw value and the previous limit and returns the number. Several comments also need attention: the one describing partial lists becomes false, the guard's comment should say that a failed load does not count, and the lookup's description can state that untrustworthy limits never reach it.

Tests should pin down four things: limits with trailing blanks load every zone and 250 finds the third one; a non-numeric limit throws IllegalStateException whose cause mentions the key; the sequence 100, 300, 200, 400 is refused with the third zone named; and after such a failure on a later chromosome, listUL is empty and a load from a sound file succeeds. Since listUL is static, each test probably has to clear it first. A pair of equal limits that still loads makes a useful guard against tightening the rule by accident.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Outer index is chromosome number minus 1, with X at 22 and Y at 23; each inner list holds
-	 * zone upper limits in ascending order.
+	 * zone upper limits in ascending order. Stays empty until an index file has loaded completely,
+	 * so it never holds only some of the chromosomes.
 	 */
 	static ArrayList<ArrayList<VariantInterval>> listUL = new ArrayList<ArrayList<VariantInterval>>(24);
 	private static Comparator<VariantInterval> chrPosOrder = new Comparator<VariantInterval> (){
@@ -77,6 +78,7 @@
 	/**
 	 * Binary search finds the first zone whose upper limit is at least pos: a miss returns
 	 * -(insertion point) - 1, so -3 becomes insertion point 2. Past the last limit returns null.
+	 * Unreadable or descending limits never get here, as createListForChromosomeInfo refuses them.
 	 */
 	public static String getFileNameForChrmosomePos(String chromId, int pos) {
 		// The chromosome name is first turned into its list index, so "X" becomes "22" and "5"
@@ -123,13 +125,17 @@
 	 * which will be sorted order of chromosome positions 
 	 * so that binary search algorithm can used.
 	 * NOTE: X chromosome is stored at index 22 and Y chromosome at index 23
+	 * Throws IllegalStateException if the index file cannot be read, or if an upper limit in it
+	 * is not a number or is lower than the limit of the zone before it.
+	 * After such a failure nothing is kept and the next call loads again.
 	 * */
 	public static void createListForChromosomeInfo(String indexFileBasePath, String indexFileName) {
-		// Loading happens once per JVM; later calls return immediately even with other paths or
-		// names.
+		// Loading succeeds once per JVM; later calls return immediately even with other paths or
+		// names. A failed load leaves listUL empty and so does not count.
 		if(listUL.size() > 0) return;
 		int chromIndex = 0;
 		final int maxChromNo = 24;
+		ArrayList<ArrayList<VariantInterval>> loadedLists = new ArrayList<ArrayList<VariantInterval>>(maxChromNo);
 		InputStream din = null;
 		try {
 			din = SamBamUtil.getStreamReader(indexFileBasePath + "IndexData");
@@ -142,28 +148,30 @@
 				String strVal = ""; 
 				String chr = getChrNameforindex(chromIndex);
 				int count = 1;
-				try {
-					while(true) {
-						// Keys are tried as zone 1, 2, 3 and so on until one is missing, so any
-						// gap in zone numbers ends that chromosome's list.
-						strKey =  indexFileName + "_variant" + ".chr" + chr + "_z" + count++; //Note: index for zones starts from 1.
-						strVal = (String) properties.get(strKey);
-						if(strVal == null) {
-							break;
-						} else {
-							// count was already incremented twice past the current zone, so count
-							// - 2 is its zero-based position, keeping the list in zone order.
-							upperLimitList.add(count - 2, new VariantInterval(Integer.parseInt(strVal), strKey));
-						}
+				int previousLimit = Integer.MIN_VALUE;
+				while(true) {
+					// Keys are tried as zone 1, 2, 3 and so on until one is missing, so any
+					// gap in zone numbers ends that chromosome's list.
+					strKey =  indexFileName + "_variant" + ".chr" + chr + "_z" + count++; //Note: index for zones starts from 1.
+					strVal = (String) properties.get(strKey);
+					if(strVal == null) {
+						break;
+					} else {
+						int upperLimit = readUpperLimit(strKey, strVal, previousLimit);
+						// count was already incremented twice past the current zone, so count
+						// - 2 is its zero-based position, keeping the list in zone order.
+						upperLimitList.add(count - 2, new VariantInterval(upperLimit, strKey));
+						previousLimit = upperLimit;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				// A chromosome whose zones fail to parse still gets a list, possibly empty or
-				// partial, so indices stay aligned.
-				listUL.add(chromIndex, upperLimitList);
+				// A chromosome without any zones still gets an empty list, so indices stay
+				// aligned.
+				loadedLists.add(chromIndex, upperLimitList);
 				chromIndex++;
 			}
+			// Only a complete load reaches listUL; a partial one would pass the check at the top
+			// of the next call.
+			listUL.addAll(loadedLists);
 		} catch (FileNotFoundException e) {
 			throw new IllegalStateException("Index file not found: " + indexFileBasePath + "IndexData", e);
 		} catch (Exception e) {
@@ -181,6 +189,25 @@
 	}
 
 	/**
+	 * Reads the upper limit stored under strKey. Blanks around the number are ignored, since
+	 * Properties keeps those that trail a value. A value that is not a number, or is lower than
+	 * previousLimit, throws IllegalStateException naming the key.
+	 */
+	private static int readUpperLimit(String strKey, String strVal, int previousLimit) {
+		int upperLimit;
+		try {
+			upperLimit = Integer.parseInt(strVal.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Upper limit of " + strKey + " is not a number: '" + strVal + "'", e);
+		}
+		if(upperLimit < previousLimit) {
+			throw new IllegalStateException("Upper limit of " + strKey + " is " + upperLimit
+					+ ", below the limit " + previousLimit + " of the zone before it");
+		}
+		return upperLimit;
+	}
+
+	/**
 	 * Inverse of getIndexforChr: 22 gives "X", 23 gives "Y", and any other index n gives n + 1.
 	 */
 	private static String getChrNameforindex(int chromIndex) {
